The layout inflation check covers each of the player module's bindings only when it is inflated with no parent view. In that mode Android ignores the size attributes on a layout's root, so a root with no width or height passes the check and only breaks once a real screen or list inflates it for its container. I want the same layouts also covered as they are when inflated for a container: every view must still be found, and each root must end up with its own layout parameters. The existing parentless coverage has to stay.

The present test builds a list of six bindings, each from the single-argument inflate, and walks their public fields to require that every field of a View type is non-null. The single-argument form gives the inflater no parent. That is a legitimate way to inflate, but it is the most forgiving one, and it is the only one this test exercises.

The gap comes from how LayoutInflater treats the root element. The layout_width and layout_height attributes on a root are not the root's own business; they are read by the parent, through its generateLayoutParams. With no parent nobody reads them, and the root comes back with null layoutParams. A root that forgets layout_width is therefore accepted without complaint today, although the same file throws as soon as it is inflated with a container passed in. Fragments and list adapters normally do pass one, so the failure would appear in the running player and not here.

Take TbxplayerZappingItemBinding, which by its name is probably a list row. Under the present lines its root has layoutParams equal to null, and the test neither notices nor could assert anything about it. Inflated for a FrameLayout without being attached, the same root gets a FrameLayout.LayoutParams built from its own attributes. If I imagine that root without layout_width, the present test stays green, while the new case fails during inflation because the parent demands the attribute.

I want both modes to run over the same six layouts, and the simplest way to guarantee that is one function that holds the list and takes the parent. Copying the list into a second test would work on the day it is written, but somebody adding a seventh layout would easily update only one copy. The three-argument inflate that data binding generates accepts a null parent, and with null and false it inflates just as the single-argument form does, so the existing case keeps its meaning when it goes through the shared list.

The reflection check moves into a helper that takes a list of bindings, with its body left as it is: the non-null assertion, the filter on View types and the message naming the binding class and the field. I type the parameter as List<Any?> because the body relies only on javaClass and already tolerates a nullable element through its own assertion and the double bang. That avoids committing the helper to a particular binding base class. The existing test keeps its name and becomes a call with a null parent.

The new case passes a FrameLayout made from the inflater's context, so the parent carries the same AppCompat theme as the layouts. I choose FrameLayout because it is a plain container that asks for nothing beyond the two standard size attributes; a ConstraintLayout or a RecyclerView would bring in rules of its own. The roots are not attached, so one parent can serve all six and no root can affect another. An attached variant would mostly test the framework, so I leave it out.

What the new case should pin down is twofold. Every view field must still be found, even though an unattached parent leaves the generated code looking up the views in the same way, and each root must hold non-null layoutParams. The second assertion names the binding class, so a failure there points at the layout. A missing size attribute shows up earlier, as an exception while the list is being built; that stops at the first bad layout instead of listing all of them, which I accept since the stack trace leads to the inflate call in question.

I deliberately assert no particular width or height. Those values are design decisions that belong to the layout files, and pinning them would make the test fail on harmless restyling. Whether all six roots declare their sizes today still has to be confirmed by running the new case; if one does not, the fix belongs in that layout and not in a weaker assertion. The opening comment describes only the first test as using reflection, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the player module's data-bound layouts under Robolectric and runs two binding adapters
- * and the mobile controls on real views. The first test uses reflection over each generated
- * binding's public fields to require that every View field was found in its layout. The last test
+ * and the mobile controls on real views. The first two tests use reflection over each generated
+ * binding's public fields to require that every View field was found in its layout, once without a
+ * parent and once for a parent that reads the size attributes of each layout's root. The last test
  * inflates the fragment layout and checks that the MINIMALIST profile collapses the next button
  * and the progress bar to zero width.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -42,22 +45,43 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_NoActionBar))
 
-    @Test
-    fun eachLayoutInflatesThroughItsBindingWithEveryViewFound() {
-        listOf(
-            ActivityCastControlsBinding.inflate(inflater),
-            ActivityPlayerBinding.inflate(inflater),
-            DialogLangSelectorBinding.inflate(inflater),
-            FragmentEmbeddedplayerBinding.inflate(inflater),
-            FragmentTbxplayerBinding.inflate(inflater),
-            TbxplayerZappingItemBinding.inflate(inflater)
-        ).forEach { binding ->
+    /**
+     * Inflates every data-bound layout for the given parent without attaching it. With a null
+     * parent the size attributes of each root are ignored.
+     */
+    private fun inflateAll(parent: ViewGroup?) = listOf(
+        ActivityCastControlsBinding.inflate(inflater, parent, false),
+        ActivityPlayerBinding.inflate(inflater, parent, false),
+        DialogLangSelectorBinding.inflate(inflater, parent, false),
+        FragmentEmbeddedplayerBinding.inflate(inflater, parent, false),
+        FragmentTbxplayerBinding.inflate(inflater, parent, false),
+        TbxplayerZappingItemBinding.inflate(inflater, parent, false)
+    )
+
+    private fun assertEveryViewFound(bindings: List<Any?>) {
+        bindings.forEach { binding ->
             assertNotNull(binding)
             // Only public fields whose type is a View subclass are checked, and the failure
             // message names the binding class and field.
             binding!!.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
                 assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding))
             }
+        }
+    }
+
+    @Test
+    fun eachLayoutInflatesThroughItsBindingWithEveryViewFound() {
+        assertEveryViewFound(inflateAll(null))
+    }
+
+    @Test
+    fun eachLayoutInflatedForAParentAlsoGivesItsRootLayoutParams() {
+        // The parent reads layout_width and layout_height from each root, so inflating throws if a
+        // root leaves one of them out.
+        val bindings = inflateAll(FrameLayout(inflater.context))
+        assertEveryViewFound(bindings)
+        bindings.forEach { binding ->
+            assertNotNull("${binding!!.javaClass.simpleName} root", binding.root.layoutParams)
         }
     }
 
